MapNavigationHelper tracks the installed map apps in two separate lists that only match by position, and show() has a single-app case that can never run. This makes the chooser setup harder to follow and easy to break. Simplify it so each row's title and navigator come from the same package, and drop the dead case. What users see must stay the same, including the one-row chooser when one app is installed.

Today init walks PACKAGE_NAMES, removes every package that is not installed, and adds the display name of each remaining one to availableApps. A second loop then counts through availableApps and reads PACKAGE_NAMES.get(i) to find the navigator class for the same row. This is correct only because the first loop happens to leave both lists with the same length and order. It takes a comment to explain that, and anyone who later skips a name or reorders one list would silently pair a title with the wrong navigator.

Keeping availableApps as a field also props up a branch in show that cannot be reached. hasAvailableMap turns false only when availableApps is empty, so by the time show tests availableApps.size() == 1, the size is always 0. The direct navigation there never happens: with one app installed, hasAvailableMap is true and the dialog opens. I could make that branch live by testing it first, but then a single-app user would skip the chooser. That is a product decision, not a cleanup, so I remove the branch.

For the setup, I build each row inside the loop that already holds packageName. The class and the title then come from the same variable, and neither the name list nor the second loop has a purpose any more. A small class pairing package and label would also remove the index dependency, but it would add a type just to carry two values between adjacent loops. The iterator.remove() call stays, because PACKAGE_NAMES is shared and its shrinking is a separate matter. I also leave hasAvailableMap alone, since its meaning does not change. The file header mentions the shared indices, so that sentence has to change too.

Suppose only the Amap app is installed. Under the present lines, PACKAGE_NAMES and availableApps each end with one element, index 0 joins them, and itemMap gets one entry titled 使用, the label, then 导航. Under the new lines, that same entry goes into itemMap as the loop meets the package, so show still opens a one-row sheet. With nothing installed, availableApps is empty today; afterwards itemMap is empty instead, hasAvailableMap becomes false and the toast 您尚未安装任何地图应用 still appears.

Testing itemMap for emptiness is equivalent, because every installed package puts an entry; two identical labels still collapse into one row with the later listener winning. I keep the toString() call on the label so that a null name would still fail rather than become a row title. getNavigatorClass now runs between install checks instead of after them all, which should be harmless if it is a plain lookup, as it probably is. MapRouteActivity constructs the helper and calls show() straight away, and both signatures stay as they are. Tests should pin down zero, one and several installed apps, and above all that each title starts the navigator for its own package when an earlier package is missing.

@@ -1,7 +1,7 @@
 /*
  * Finds the installed supported map apps at construction, then on show either opens a chooser
- * sheet or shows a toast. init filters the static package list in place and collects the matching
- * display names, so both lists share indices. Each chooser row creates its navigator through
+ * sheet or shows a toast. init filters the static package list in place and prepares a chooser
+ * row for each package that remains. Each chooser row creates its navigator through
  * NavigatorFactory and starts navigation with the stored activity and parameters.
  */
 package com.fenralia.haofangtuo.business.map.navigation;
@@ -38,7 +38,6 @@
      * Stays true, with dialog built, whenever at least one app was found.
      */
     private boolean hasAvailableMap = true;
-    private List<String> availableApps;
 
     static {
         PACKAGE_NAMES.add("com.baidu.BaiduMap"); // 百度地图
@@ -58,15 +57,13 @@
     public void show() {
         if (hasAvailableMap) {
             dialog.show();
-        } else if (availableApps.size() == 1) {
-            NavigatorFactory.create(MapAppUtils.getNavigatorClass(PACKAGE_NAMES.get(0))).navigate(activity, navParam);
         } else {
             Toast.makeText(activity, "您尚未安装任何地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void init() {
-        availableApps = new ArrayList<String>();
+        HashMap<String, View.OnClickListener> itemMap = new HashMap<>();
         Iterator<String> iterator = PACKAGE_NAMES.iterator();
 
         while (iterator.hasNext()) {
@@ -74,33 +71,24 @@
             packageName = iterator.next();
 
             if (MapAppUtils.isAppInstalled(activity, packageName)) {
-                availableApps.add(MapAppUtils.getAppName(packageName));
-            } else {
-                iterator.remove();
-            }
-        }
-
-        if (availableApps.size() == 0) {
-            hasAvailableMap = false;
-        } else {
-
-            HashMap<String, View.OnClickListener> itemMap = new HashMap<>();
-            for (int i = 0; i < availableApps.size(); i++) {
-                // Index i lines up with PACKAGE_NAMES because packages that are not installed were
-                // removed above; for example, if only the Amap app is installed, index 0 holds
-                // both its package and its label.
-                final Class navigatorClass = MapAppUtils.getNavigatorClass(PACKAGE_NAMES.get(i));
+                final Class navigatorClass = MapAppUtils.getNavigatorClass(packageName);
                 // The row title is the map key, so two identical labels would collapse into one
                 // row.
-                itemMap.put("使用" + availableApps.get(i).toString() + "导航", new View.OnClickListener() {
+                itemMap.put("使用" + MapAppUtils.getAppName(packageName).toString() + "导航", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         CrashTrail.getInstance().onClickEventEnter(view, MapNavigationHelper.class);
                         NavigatorFactory.create(navigatorClass).navigate(activity, navParam);
                     }
                 });
+            } else {
+                iterator.remove();
             }
+        }
 
+        if (itemMap.size() == 0) {
+            hasAvailableMap = false;
+        } else {
             dialog = MapChooserDialog.createBottomSheet(activity, itemMap);
         }
 
